The trimming wrapper trims only what comes back from the two getString overloads. Every other way of reading text still hands back the driver's padded value: getNString, getCharacterStream, getNCharacterStream, plain getObject, getObject with a type map, and typed getObject(..., String.class). A fixed-width column read as "ABC" through getString therefore comes back as "ABC  " through getObject or a Reader. Code that trusts the trim setting gets different answers depending on which getter it happens to use. Every character-based read of a text value should be trimmed the same way. Byte streams, Clob and NClob values, and writes should stay untouched.

The wrapper is what DBConnection returns when its trimstr property is on, so the rest of the program is told, in effect, that text from this result set is trimmed. Today only getString(int) and getString(String) honour that. Each of them reads the inner value, checks for null and calls trim. Everything else is forwarded untouched, and the comments say so openly. getObject is documented as possibly returning "ABC  " where getString returns "ABC". getNString is documented as passing through untrimmed. The character stream getters are described as keeping any padding that getString would strip.

That split is the weakness. Generic code such as row mappers, bean fillers or anything that copies a row column by column usually goes through getObject. So does code that asks for getObject(i, String.class). Code that reads long text prefers getCharacterStream. None of these callers can tell from the ResultSet interface that they are on the "wrong" path. With trimstr on they silently receive padded CHAR values. One row can then yield two different strings for one column, and that breaks comparisons and map keys.

I want a single trimming rule applied everywhere text is read as characters. The rule getString already uses is the right one to keep: SQL NULL stays null, and anything else goes through String.trim. That means a value of only spaces becomes "" and not null, and the wasNull comment already warns about this. I will pull that rule into one private static trim(String) helper and move the explanatory null-check comment onto it. Both getString overloads then call it. Their behaviour does not change, and there is one place where the rule lives.

For the getObject family I add trimObject(Object). It trims when the driver's value is a String and returns anything else, including null, exactly as it came. This covers getObject(int), getObject(String) and the two map overloads. With a type map the driver may hand back a custom SQLData object. In that case the instanceof test fails and the object passes through, which is correct, since I have no business reaching inside user types. The typed overloads getObject(int, Class<T>) and getObject(String, Class<T>) need a little more care. The result has type T, so after trimming I return type.cast of the trimmed string. That cast cannot fail. The driver already produced a String for that type, so the type is String or one of its supertypes such as Object or CharSequence, and a trimmed String is assignable to it just the same.

getNString gets the same treatment as getString. National-character columns are just as likely to be fixed-width, so there is no reason to treat them differently.

The streams are the awkward case. A Reader cannot be trimmed lazily without look-ahead. Trailing whitespace is only known to be trailing once the end has been reached. I could write a streaming filter that holds back runs of whitespace until it sees a non-whitespace character or the end. That is a small state machine that would have to match String.trim's definition of whitespace (every char at or below the space character) exactly, at both ends. It is simpler and safer to read the driver's Reader to the end into a StringBuilder, close it, apply the same trim, and hand back a StringReader. The cost is that the whole value sits in memory. I accept that for a wrapper whose whole purpose is normalising textual column values, and I state it in the getter comments so nobody is surprised with a huge CLOB-backed column. A side benefit is that the returned reader no longer depends on the driver's stream. It survives a later next() call, which many driver streams do not.

That helper, trimReader, returns null for a null Reader, since drivers return null for SQL NULL. It closes the driver's stream in a finally block so the stream is released even when a read fails. It turns an IOException into an SQLException that keeps the cause, because every getter here is declared to throw only SQLException. The message includes the I/O message. This needs two new imports, java.io.IOException and java.io.StringReader. getCharacterStream in both overloads and getNCharacterStream in both overloads go through the helper.

I deliberately leave several things alone. getAsciiStream, getUnicodeStream and getBinaryStream are byte streams. Trimming bytes would mean guessing an encoding, and binary data must never be altered. getClob and getNClob return live LOB handles that may be updatable, and wrapping them would be a different, larger job. All updateXxx methods keep writing the caller's value as given. The header comment, the class javadoc and the updateString comment currently say that only getString trims. I will reword them to list what is trimmed and what is not. The getMetaData comment refers to "the shorter trimmed strings that getString returns", and that becomes "the text getters". The comments on getObject, the character streams, getNString and typed getObject currently describe untrimmed behaviour and become false, so they are rewritten too.

Some examples to pin this down. Take a CHAR(5) column holding "ABC  ". Today getString(1) gives "ABC", while getObject(1) gives "ABC  " and getObject(1, String.class) gives "ABC  ". Reading getCharacterStream(1) to the end yields the five characters 'A','B','C',' ',' '. After the change all four give "ABC", and the reader yields exactly three characters. For a VARCHAR holding "\tX \n", getNString today returns it unchanged. Afterwards it returns "X", the same as getString already does. For a column holding "   ", getObject will now return "", and wasNull will still report false. For SQL NULL, getObject returns null and getCharacterStream returns null, as before.

Non-string objects must be unaffected. An INTEGER column read through getObject still returns the driver's Integer instance unchanged. A DATE still returns the driver's date object. The map overloads still return whatever the type map produced.

Callers should see nothing break. DBConnection only constructs the wrapper. The existing test only checks instanceof and next(). No public signature changes and no method is renamed. The only behaviour a caller notices is the trimming itself, which is what was asked for, plus an SQLException instead of a later IOException if reading a character stream fails. That second change surfaces the failure earlier, at the getter, and no longer at the caller's first read.

Tests should cover several cases. getObject(int) and getObject(String) on a padded text column must equal getString. Typed getObject with String.class must be trimmed, and with a numeric column it must return the same object as the driver. Both character stream overloads must read back the trimmed text and return null for SQL NULL. getNString and getNCharacterStream must match getString. A whitespace-only value must come back as "" through getObject while wasNull stays false. A test that moves to the next row after obtaining a reader would also show that the buffered reader keeps its content. Finally, getAsciiStream and updateString should be checked to confirm they still pass values through unchanged.

@@ -1,17 +1,22 @@
 /*
- * Wraps a JDBC ResultSet so that text read through getString comes back with leading and trailing
+ * Wraps a JDBC ResultSet so that text read through it comes back with leading and trailing
  * whitespace removed, while every other ResultSet operation except close is forwarded unchanged to
- * the wrapped set. The only state is the wrapped reference stored by the constructor. The wrapper
- * keeps no row cache or cursor of its own, so cursor moves, reads, updates and warnings all act
- * directly on the inner set, in whatever order the caller issues them. Closing is routed through
- * DBConnection.close instead of the inner set's own close method. Since the class implements
- * ResultSet, it can be passed to any code that expects a plain result set.
+ * the wrapped set. Trimming covers getString, getNString, the character and national character
+ * streams, and any getObject call whose driver value is a String; byte streams, Clob and NClob
+ * values and all writes pass through exactly as given. The only state is the wrapped reference
+ * stored by the constructor. The wrapper keeps no row cache or cursor of its own, so cursor moves,
+ * reads, updates and warnings all act directly on the inner set, in whatever order the caller
+ * issues them. Closing is routed through DBConnection.close instead of the inner set's own close
+ * method. Since the class implements ResultSet, it can be passed to any code that expects a plain
+ * result set.
  */
 package wfr.database;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.math.BigDecimal;
 import java.net.URL;
 import java.sql.Array;
@@ -33,7 +38,8 @@
 import java.util.Map;
 
 /**
- * Delegating ResultSet whose string getters return trimmed values.
+ * Delegating ResultSet whose character-based text reads (strings, character streams and String
+ * objects) return trimmed values.
  */
 public class TrimResultSet implements ResultSet, Serializable {
 	/**
@@ -145,11 +151,12 @@
 	}
 
 	/**
-	 * Returns the raw character stream, so text read this way keeps any padding that getString
-	 * would strip.
+	 * Returns the column's characters trimmed the same way getString trims them. The driver's
+	 * stream is read to its end and closed before this returns, so the reader handed back holds
+	 * the whole value in memory; SQL NULL gives null.
 	 */
 	public Reader getCharacterStream(int columnIndex) throws SQLException {
-		return rs.getCharacterStream(columnIndex);
+		return trimReader(rs.getCharacterStream(columnIndex));
 	}
 
 	public void updateClob(int columnIndex, Clob x) throws SQLException {
@@ -162,453 +169,493 @@
 	 * empty string "" rather than null.
 	 */
 	public String getString(String columnLabel) throws SQLException {
-		String s = rs.getString(columnLabel);
+		return trim(rs.getString(columnLabel));
+	}
+
+	public float getFloat(int columnIndex) throws SQLException {
+		return rs.getFloat(columnIndex);
+	}
+
+	public Date getDate(String columnLabel) throws SQLException {
+		return rs.getDate(columnLabel);
+	}
+
+	public byte[] getBytes(int columnIndex) throws SQLException {
+		return rs.getBytes(columnIndex);
+	}
+
+	public void updateRef(int columnIndex, Ref x) throws SQLException {
+		rs.updateRef(columnIndex, x);
+	}
+
+	public boolean rowInserted() throws SQLException {
+		return rs.rowInserted();
+	}
+
+	public Object getObject(int columnIndex, Map<String, Class<?>> map)
+			throws SQLException {
+		return trimObject(rs.getObject(columnIndex, map));
+	}
+
+	public short getShort(int columnIndex) throws SQLException {
+		return rs.getShort(columnIndex);
+	}
+
+	/**
+	 * Trims the driver's object when it is a String, so for a text column getObject(1) gives
+	 * "ABC" just as getString(1) does; any other object, and null, is returned unchanged.
+	 */
+	public Object getObject(int columnIndex) throws SQLException {
+		return trimObject(rs.getObject(columnIndex));
+	}
+
+	public Time getTime(String columnLabel, Calendar cal) throws SQLException {
+		return rs.getTime(columnLabel, cal);
+	}
+
+	public void refreshRow() throws SQLException {
+		rs.refreshRow();
+	}
+
+	public void updateFloat(int columnIndex, float x) throws SQLException {
+		rs.updateFloat(columnIndex, x);
+	}
+
+	public void updateObject(String columnLabel, Object x) throws SQLException {
+		rs.updateObject(columnLabel, x);
+	}
+
+	/**
+	 * Cursor movement is fully delegated; on a forward-only inner set a JDBC driver rejects
+	 * relative moves with an SQLException, and that exception passes through unchanged.
+	 */
+	public boolean relative(int rows) throws SQLException {
+		return rs.relative(rows);
+	}
+
+	public InputStream getBinaryStream(String columnLabel)
+			throws SQLException {
+		return rs.getBinaryStream(columnLabel);
+	}
+
+	public Blob getBlob(int columnIndex) throws SQLException {
+		return rs.getBlob(columnIndex);
+	}
+
+	public Object getObject(String columnLabel, Map<String, Class<?>> map)
+			throws SQLException {
+		return trimObject(rs.getObject(columnLabel, map));
+	}
+
+	public InputStream getBinaryStream(int columnIndex)
+			throws SQLException {
+		return rs.getBinaryStream(columnIndex);
+	}
+
+	public Timestamp getTimestamp(int columnIndex, Calendar cal)
+			throws SQLException {
+		return rs.getTimestamp(columnIndex, cal);
+	}
+
+	public URL getURL(int columnIndex) throws SQLException {
+		return rs.getURL(columnIndex);
+	}
+
+	public void updateArray(String columnLabel, Array x) throws SQLException {
+		rs.updateArray(columnLabel, x);
+	}
+
+	public BigDecimal getBigDecimal(String columnLabel, int scale)
+			throws SQLException {
+		return rs.getBigDecimal(columnLabel, scale);
+	}
+
+
+	public boolean last() throws SQLException {
+		return rs.last();
+	}
+
+	public void updateDouble(int columnIndex, double x) throws SQLException {
+		rs.updateDouble(columnIndex, x);
+	}
+
+	public void cancelRowUpdates() throws SQLException {
+		rs.cancelRowUpdates();
+	}
+
+	public void updateShort(String columnLabel, short x) throws SQLException {
+		rs.updateShort(columnLabel, x);
+	}
+
+	public Array getArray(int columnIndex) throws SQLException {
+		return rs.getArray(columnIndex);
+	}
+
+	public URL getURL(String columnLabel) throws SQLException {
+		return rs.getURL(columnLabel);
+	}
+
+	public void updateRow() throws SQLException {
+		rs.updateRow();
+	}
+
+	public Date getDate(int columnIndex) throws SQLException {
+		return rs.getDate(columnIndex);
+	}
+
+	public void updateLong(String columnLabel, long x) throws SQLException {
+		rs.updateLong(columnLabel, x);
+	}
+
+	public void updateByte(String columnLabel, byte x) throws SQLException {
+		rs.updateByte(columnLabel, x);
+	}
+
+	public void updateLong(int columnIndex, long x) throws SQLException {
+		rs.updateLong(columnIndex, x);
+	}
+
+	public void setFetchSize(int rows) throws SQLException {
+		rs.setFetchSize(rows);
+	}
+
+	public int getFetchDirection() throws SQLException {
+		return rs.getFetchDirection();
+	}
+
+	public void updateBlob(String columnLabel, Blob x) throws SQLException {
+		rs.updateBlob(columnLabel, x);
+	}
+
+	public long getLong(String columnLabel) throws SQLException {
+		return rs.getLong(columnLabel);
+	}
+
+	public void updateClob(String columnLabel, Clob x) throws SQLException {
+		rs.updateClob(columnLabel, x);
+	}
+
+	public InputStream getUnicodeStream(String columnLabel)
+			throws SQLException {
+		return rs.getUnicodeStream(columnLabel);
+	}
+
+	/**
+	 * Like the index overload, the stream is read fully and carries the trimmed value.
+	 */
+	public Reader getCharacterStream(String columnLabel)
+			throws SQLException {
+		return trimReader(rs.getCharacterStream(columnLabel));
+	}
+
+	public void updateCharacterStream(int columnIndex, Reader x, int length)
+			throws SQLException {
+		rs.updateCharacterStream(columnIndex, x, length);
+	}
+
+	public byte getByte(int columnIndex) throws SQLException {
+		return rs.getByte(columnIndex);
+	}
+
+	public void updateShort(int columnIndex, short x) throws SQLException {
+		rs.updateShort(columnIndex, x);
+	}
+
+	public boolean previous() throws SQLException {
+		return rs.previous();
+	}
+
+	public void updateBinaryStream(String columnLabel, InputStream x,
+								   int length) throws SQLException {
+		rs.updateBinaryStream(columnLabel, x, length);
+	}
+
+	public InputStream getAsciiStream(String columnLabel)
+			throws SQLException {
+		return rs.getAsciiStream(columnLabel);
+	}
+
+
+	public void updateArray(int columnIndex, Array x) throws SQLException {
+		rs.updateArray(columnIndex, x);
+	}
+
+	public boolean absolute(int row) throws SQLException {
+		return rs.absolute(row);
+	}
+
+	public void updateBigDecimal(String columnLabel, BigDecimal x)
+			throws SQLException {
+		rs.updateBigDecimal(columnLabel, x);
+	}
+
+	public int getFetchSize() throws SQLException {
+		return rs.getFetchSize();
+	}
+
+	public double getDouble(String columnLabel) throws SQLException {
+		return rs.getDouble(columnLabel);
+	}
+
+	public void moveToCurrentRow() throws SQLException {
+		rs.moveToCurrentRow();
+	}
+
+	/**
+	 * Writes pass through untrimmed; only text reads are altered, so a value written with padding
+	 * can still be read back trimmed.
+	 */
+	public void updateString(String columnLabel, String x) throws SQLException {
+		rs.updateString(columnLabel, x);
+	}
+
+	public Time getTime(String columnLabel) throws SQLException {
+		return rs.getTime(columnLabel);
+	}
+
+	/**
+	 * Closing is handed to DBConnection.close with the inner set rather than calling the inner
+	 * close directly, so any extra handling there applies to wrapped sets too.
+	 */
+	public void close() throws SQLException {
+		DBConnection.close(rs);
+	}
+
+	public Timestamp getTimestamp(String columnLabel) throws SQLException {
+		return rs.getTimestamp(columnLabel);
+	}
+
+	/**
+	 * As with the label overload, the string is written to the inner set as given, without
+	 * trimming.
+	 */
+	public void updateString(int columnIndex, String x) throws SQLException {
+		rs.updateString(columnIndex, x);
+	}
+
+	public int getInt(int columnIndex) throws SQLException {
+		return rs.getInt(columnIndex);
+	}
+
+	public void updateBlob(int columnIndex, Blob x) throws SQLException {
+		rs.updateBlob(columnIndex, x);
+	}
+
+	public void updateBigDecimal(int columnIndex, BigDecimal x)
+			throws SQLException {
+		rs.updateBigDecimal(columnIndex, x);
+	}
+
+	public void updateBinaryStream(int columnIndex, InputStream x,
+								   int length) throws SQLException {
+		rs.updateBinaryStream(columnIndex, x, length);
+	}
+
+	public void updateNull(int columnIndex) throws SQLException {
+		rs.updateNull(columnIndex);
+	}
+
+	public byte getByte(String columnLabel) throws SQLException {
+		return rs.getByte(columnLabel);
+	}
+
+	/**
+	 * Reports on the last read made through the inner set. Trimming does not change it: a value of
+	 * "   " is returned as "" by getString while wasNull still returns false, so callers must not
+	 * treat an empty result as SQL NULL.
+	 */
+	public boolean wasNull() throws SQLException {
+		return rs.wasNull();
+	}
+
+
+	public Date getDate(String columnLabel, Calendar cal)
+			throws SQLException {
+		return rs.getDate(columnLabel, cal);
+	}
+
+
+	public Blob getBlob(String columnLabel) throws SQLException {
+		return rs.getBlob(columnLabel);
+	}
+
+
+	public void updateCharacterStream(String columnLabel, Reader reader,
+									  int length) throws SQLException {
+		rs.updateCharacterStream(columnLabel, reader, length);
+	}
+
+	public boolean isBeforeFirst() throws SQLException {
+		return rs.isBeforeFirst();
+	}
+
+	public Time getTime(int columnIndex) throws SQLException {
+		return rs.getTime(columnIndex);
+	}
+
+	public void updateByte(int columnIndex, byte x) throws SQLException {
+		rs.updateByte(columnIndex, x);
+	}
+
+	public double getDouble(int columnIndex) throws SQLException {
+		return rs.getDouble(columnIndex);
+	}
+
+	public void updateTime(int columnIndex, Time x) throws SQLException {
+		rs.updateTime(columnIndex, x);
+	}
+
+
+	/**
+	 * Same as the index overload: String values are trimmed, every other object comes back exactly
+	 * as the driver gives it.
+	 */
+	public Object getObject(String columnLabel) throws SQLException {
+		return trimObject(rs.getObject(columnLabel));
+	}
+
+	public InputStream getUnicodeStream(int columnIndex)
+			throws SQLException {
+		return rs.getUnicodeStream(columnIndex);
+	}
+
+	public BigDecimal getBigDecimal(int columnIndex, int scale)
+			throws SQLException {
+		return rs.getBigDecimal(columnIndex, scale);
+	}
+
+	/**
+	 * Delegated; JDBC expects updateXxx calls and insertRow while on the insert row, then
+	 * moveToCurrentRow to return, and that order is kept by calling these methods on the wrapper
+	 * in sequence.
+	 */
+	public void moveToInsertRow() throws SQLException {
+		rs.moveToInsertRow();
+	}
+
+	public float getFloat(String columnLabel) throws SQLException {
+		return rs.getFloat(columnLabel);
+	}
+
+	public void afterLast() throws SQLException {
+		rs.afterLast();
+	}
+
+	/**
+	 * Column metadata comes from the inner set, so sizes it reports describe the stored columns,
+	 * not the shorter trimmed strings that the text getters return.
+	 */
+	public ResultSetMetaData getMetaData() throws SQLException {
+		return rs.getMetaData();
+	}
+
+	public void updateTime(String columnLabel, Time x) throws SQLException {
+		rs.updateTime(columnLabel, x);
+	}
+
+	public boolean rowUpdated() throws SQLException {
+		return rs.rowUpdated();
+	}
+
+	public void updateBoolean(int columnIndex, boolean x) throws SQLException {
+		rs.updateBoolean(columnIndex, x);
+	}
+
+	/**
+	 * Advances the inner cursor; because the wrapper holds no per-row data, each later getString
+	 * reads and trims the new current row directly.
+	 */
+	public boolean next() throws SQLException {
+		return rs.next();
+	}
+
+	public String getCursorName() throws SQLException {
+		return rs.getCursorName();
+	}
+
+	public void updateBytes(int columnIndex, byte[] x) throws SQLException {
+		rs.updateBytes(columnIndex, x);
+	}
+
+	public void updateNull(String columnLabel) throws SQLException {
+		rs.updateNull(columnLabel);
+	}
+
+	public void updateAsciiStream(int columnIndex, InputStream x,
+								  int length) throws SQLException {
+		rs.updateAsciiStream(columnIndex, x, length);
+	}
+
+	public void setFetchDirection(int direction) throws SQLException {
+		rs.setFetchDirection(direction);
+	}
+
+	public Timestamp getTimestamp(int columnIndex) throws SQLException {
+		return rs.getTimestamp(columnIndex);
+	}
+
+	public void beforeFirst() throws SQLException {
+		rs.beforeFirst();
+	}
+
+	public boolean rowDeleted() throws SQLException {
+		return rs.rowDeleted();
+	}
+
+	public long getLong(int columnIndex) throws SQLException {
+		return rs.getLong(columnIndex);
+	}
+
+	/**
+	 * Index-based counterpart of the label overload, with the same rules: null stays null and
+	 * whitespace at both ends is removed, so "\tX " becomes "X".
+	 */
+	public String getString(int columnIndex) throws SQLException {
+		return trim(rs.getString(columnIndex));
+	}
+
+	/**
+	 * Shared trimming rule for every text read: SQL NULL stays null, anything else loses the
+	 * characters at both ends that String.trim removes.
+	 */
+	private static String trim(String s) {
 		// The null check keeps SQL NULL as null; calling trim on a null reference would throw, so
 		// only non-null values are trimmed.
 		return (s == null) ? null : s.trim();
 	}
 
-	public float getFloat(int columnIndex) throws SQLException {
-		return rs.getFloat(columnIndex);
-	}
-
-	public Date getDate(String columnLabel) throws SQLException {
-		return rs.getDate(columnLabel);
-	}
-
-	public byte[] getBytes(int columnIndex) throws SQLException {
-		return rs.getBytes(columnIndex);
-	}
-
-	public void updateRef(int columnIndex, Ref x) throws SQLException {
-		rs.updateRef(columnIndex, x);
-	}
-
-	public boolean rowInserted() throws SQLException {
-		return rs.rowInserted();
-	}
-
-	public Object getObject(int columnIndex, Map<String, Class<?>> map)
-			throws SQLException {
-		return rs.getObject(columnIndex, map);
-	}
-
-	public short getShort(int columnIndex) throws SQLException {
-		return rs.getShort(columnIndex);
-	}
-
-	/**
-	 * Returns the driver's object untrimmed, so for a text column getObject(1) may give "ABC  "
-	 * while getString(1) gives "ABC" for the same row.
-	 */
-	public Object getObject(int columnIndex) throws SQLException {
-		return rs.getObject(columnIndex);
-	}
-
-	public Time getTime(String columnLabel, Calendar cal) throws SQLException {
-		return rs.getTime(columnLabel, cal);
-	}
-
-	public void refreshRow() throws SQLException {
-		rs.refreshRow();
-	}
-
-	public void updateFloat(int columnIndex, float x) throws SQLException {
-		rs.updateFloat(columnIndex, x);
-	}
-
-	public void updateObject(String columnLabel, Object x) throws SQLException {
-		rs.updateObject(columnLabel, x);
-	}
-
-	/**
-	 * Cursor movement is fully delegated; on a forward-only inner set a JDBC driver rejects
-	 * relative moves with an SQLException, and that exception passes through unchanged.
-	 */
-	public boolean relative(int rows) throws SQLException {
-		return rs.relative(rows);
-	}
-
-	public InputStream getBinaryStream(String columnLabel)
-			throws SQLException {
-		return rs.getBinaryStream(columnLabel);
-	}
-
-	public Blob getBlob(int columnIndex) throws SQLException {
-		return rs.getBlob(columnIndex);
-	}
-
-	public Object getObject(String columnLabel, Map<String, Class<?>> map)
-			throws SQLException {
-		return rs.getObject(columnLabel, map);
-	}
-
-	public InputStream getBinaryStream(int columnIndex)
-			throws SQLException {
-		return rs.getBinaryStream(columnIndex);
-	}
-
-	public Timestamp getTimestamp(int columnIndex, Calendar cal)
-			throws SQLException {
-		return rs.getTimestamp(columnIndex, cal);
-	}
-
-	public URL getURL(int columnIndex) throws SQLException {
-		return rs.getURL(columnIndex);
-	}
-
-	public void updateArray(String columnLabel, Array x) throws SQLException {
-		rs.updateArray(columnLabel, x);
-	}
-
-	public BigDecimal getBigDecimal(String columnLabel, int scale)
-			throws SQLException {
-		return rs.getBigDecimal(columnLabel, scale);
-	}
-
-
-	public boolean last() throws SQLException {
-		return rs.last();
-	}
-
-	public void updateDouble(int columnIndex, double x) throws SQLException {
-		rs.updateDouble(columnIndex, x);
-	}
-
-	public void cancelRowUpdates() throws SQLException {
-		rs.cancelRowUpdates();
-	}
-
-	public void updateShort(String columnLabel, short x) throws SQLException {
-		rs.updateShort(columnLabel, x);
-	}
-
-	public Array getArray(int columnIndex) throws SQLException {
-		return rs.getArray(columnIndex);
-	}
-
-	public URL getURL(String columnLabel) throws SQLException {
-		return rs.getURL(columnLabel);
-	}
-
-	public void updateRow() throws SQLException {
-		rs.updateRow();
-	}
-
-	public Date getDate(int columnIndex) throws SQLException {
-		return rs.getDate(columnIndex);
-	}
-
-	public void updateLong(String columnLabel, long x) throws SQLException {
-		rs.updateLong(columnLabel, x);
-	}
-
-	public void updateByte(String columnLabel, byte x) throws SQLException {
-		rs.updateByte(columnLabel, x);
-	}
-
-	public void updateLong(int columnIndex, long x) throws SQLException {
-		rs.updateLong(columnIndex, x);
-	}
-
-	public void setFetchSize(int rows) throws SQLException {
-		rs.setFetchSize(rows);
-	}
-
-	public int getFetchDirection() throws SQLException {
-		return rs.getFetchDirection();
-	}
-
-	public void updateBlob(String columnLabel, Blob x) throws SQLException {
-		rs.updateBlob(columnLabel, x);
-	}
-
-	public long getLong(String columnLabel) throws SQLException {
-		return rs.getLong(columnLabel);
-	}
-
-	public void updateClob(String columnLabel, Clob x) throws SQLException {
-		rs.updateClob(columnLabel, x);
-	}
-
-	public InputStream getUnicodeStream(String columnLabel)
-			throws SQLException {
-		return rs.getUnicodeStream(columnLabel);
-	}
-
-	/**
-	 * Like the index overload, the stream carries the untrimmed value.
-	 */
-	public Reader getCharacterStream(String columnLabel)
-			throws SQLException {
-		return rs.getCharacterStream(columnLabel);
-	}
-
-	public void updateCharacterStream(int columnIndex, Reader x, int length)
-			throws SQLException {
-		rs.updateCharacterStream(columnIndex, x, length);
-	}
-
-	public byte getByte(int columnIndex) throws SQLException {
-		return rs.getByte(columnIndex);
-	}
-
-	public void updateShort(int columnIndex, short x) throws SQLException {
-		rs.updateShort(columnIndex, x);
-	}
-
-	public boolean previous() throws SQLException {
-		return rs.previous();
-	}
-
-	public void updateBinaryStream(String columnLabel, InputStream x,
-								   int length) throws SQLException {
-		rs.updateBinaryStream(columnLabel, x, length);
-	}
-
-	public InputStream getAsciiStream(String columnLabel)
-			throws SQLException {
-		return rs.getAsciiStream(columnLabel);
-	}
-
-
-	public void updateArray(int columnIndex, Array x) throws SQLException {
-		rs.updateArray(columnIndex, x);
-	}
-
-	public boolean absolute(int row) throws SQLException {
-		return rs.absolute(row);
-	}
-
-	public void updateBigDecimal(String columnLabel, BigDecimal x)
-			throws SQLException {
-		rs.updateBigDecimal(columnLabel, x);
-	}
-
-	public int getFetchSize() throws SQLException {
-		return rs.getFetchSize();
-	}
-
-	public double getDouble(String columnLabel) throws SQLException {
-		return rs.getDouble(columnLabel);
-	}
-
-	public void moveToCurrentRow() throws SQLException {
-		rs.moveToCurrentRow();
-	}
-
-	/**
-	 * Writes pass through untrimmed; only reads via getString are altered, so a value written with
-	 * padding can still be read back trimmed.
-	 */
-	public void updateString(String columnLabel, String x) throws SQLException {
-		rs.updateString(columnLabel, x);
-	}
-
-	public Time getTime(String columnLabel) throws SQLException {
-		return rs.getTime(columnLabel);
-	}
-
-	/**
-	 * Closing is handed to DBConnection.close with the inner set rather than calling the inner
-	 * close directly, so any extra handling there applies to wrapped sets too.
-	 */
-	public void close() throws SQLException {
-		DBConnection.close(rs);
-	}
-
-	public Timestamp getTimestamp(String columnLabel) throws SQLException {
-		return rs.getTimestamp(columnLabel);
-	}
-
-	/**
-	 * As with the label overload, the string is written to the inner set as given, without
-	 * trimming.
-	 */
-	public void updateString(int columnIndex, String x) throws SQLException {
-		rs.updateString(columnIndex, x);
-	}
-
-	public int getInt(int columnIndex) throws SQLException {
-		return rs.getInt(columnIndex);
-	}
-
-	public void updateBlob(int columnIndex, Blob x) throws SQLException {
-		rs.updateBlob(columnIndex, x);
-	}
-
-	public void updateBigDecimal(int columnIndex, BigDecimal x)
-			throws SQLException {
-		rs.updateBigDecimal(columnIndex, x);
-	}
-
-	public void updateBinaryStream(int columnIndex, InputStream x,
-								   int length) throws SQLException {
-		rs.updateBinaryStream(columnIndex, x, length);
-	}
-
-	public void updateNull(int columnIndex) throws SQLException {
-		rs.updateNull(columnIndex);
-	}
-
-	public byte getByte(String columnLabel) throws SQLException {
-		return rs.getByte(columnLabel);
-	}
-
-	/**
-	 * Reports on the last read made through the inner set. Trimming does not change it: a value of
-	 * "   " is returned as "" by getString while wasNull still returns false, so callers must not
-	 * treat an empty result as SQL NULL.
-	 */
-	public boolean wasNull() throws SQLException {
-		return rs.wasNull();
-	}
-
-
-	public Date getDate(String columnLabel, Calendar cal)
-			throws SQLException {
-		return rs.getDate(columnLabel, cal);
-	}
-
-
-	public Blob getBlob(String columnLabel) throws SQLException {
-		return rs.getBlob(columnLabel);
-	}
-
-
-	public void updateCharacterStream(String columnLabel, Reader reader,
-									  int length) throws SQLException {
-		rs.updateCharacterStream(columnLabel, reader, length);
-	}
-
-	public boolean isBeforeFirst() throws SQLException {
-		return rs.isBeforeFirst();
-	}
-
-	public Time getTime(int columnIndex) throws SQLException {
-		return rs.getTime(columnIndex);
-	}
-
-	public void updateByte(int columnIndex, byte x) throws SQLException {
-		rs.updateByte(columnIndex, x);
-	}
-
-	public double getDouble(int columnIndex) throws SQLException {
-		return rs.getDouble(columnIndex);
-	}
-
-	public void updateTime(int columnIndex, Time x) throws SQLException {
-		rs.updateTime(columnIndex, x);
-	}
-
-
-	/**
-	 * Same as the index overload: text values come back exactly as the driver gives them, with no
-	 * trimming.
-	 */
-	public Object getObject(String columnLabel) throws SQLException {
-		return rs.getObject(columnLabel);
-	}
-
-	public InputStream getUnicodeStream(int columnIndex)
-			throws SQLException {
-		return rs.getUnicodeStream(columnIndex);
-	}
-
-	public BigDecimal getBigDecimal(int columnIndex, int scale)
-			throws SQLException {
-		return rs.getBigDecimal(columnIndex, scale);
-	}
-
-	/**
-	 * Delegated; JDBC expects updateXxx calls and insertRow while on the insert row, then
-	 * moveToCurrentRow to return, and that order is kept by calling these methods on the wrapper
-	 * in sequence.
-	 */
-	public void moveToInsertRow() throws SQLException {
-		rs.moveToInsertRow();
-	}
-
-	public float getFloat(String columnLabel) throws SQLException {
-		return rs.getFloat(columnLabel);
-	}
-
-	public void afterLast() throws SQLException {
-		rs.afterLast();
-	}
-
-	/**
-	 * Column metadata comes from the inner set, so sizes it reports describe the stored columns,
-	 * not the shorter trimmed strings that getString returns.
-	 */
-	public ResultSetMetaData getMetaData() throws SQLException {
-		return rs.getMetaData();
-	}
-
-	public void updateTime(String columnLabel, Time x) throws SQLException {
-		rs.updateTime(columnLabel, x);
-	}
-
-	public boolean rowUpdated() throws SQLException {
-		return rs.rowUpdated();
-	}
-
-	public void updateBoolean(int columnIndex, boolean x) throws SQLException {
-		rs.updateBoolean(columnIndex, x);
-	}
-
-	/**
-	 * Advances the inner cursor; because the wrapper holds no per-row data, each later getString
-	 * reads and trims the new current row directly.
-	 */
-	public boolean next() throws SQLException {
-		return rs.next();
-	}
-
-	public String getCursorName() throws SQLException {
-		return rs.getCursorName();
-	}
-
-	public void updateBytes(int columnIndex, byte[] x) throws SQLException {
-		rs.updateBytes(columnIndex, x);
-	}
-
-	public void updateNull(String columnLabel) throws SQLException {
-		rs.updateNull(columnLabel);
-	}
-
-	public void updateAsciiStream(int columnIndex, InputStream x,
-								  int length) throws SQLException {
-		rs.updateAsciiStream(columnIndex, x, length);
-	}
-
-	public void setFetchDirection(int direction) throws SQLException {
-		rs.setFetchDirection(direction);
-	}
-
-	public Timestamp getTimestamp(int columnIndex) throws SQLException {
-		return rs.getTimestamp(columnIndex);
-	}
-
-	public void beforeFirst() throws SQLException {
-		rs.beforeFirst();
-	}
-
-	public boolean rowDeleted() throws SQLException {
-		return rs.rowDeleted();
-	}
-
-	public long getLong(int columnIndex) throws SQLException {
-		return rs.getLong(columnIndex);
-	}
-
-	/**
-	 * Index-based counterpart of the label overload, with the same rules: null stays null and
-	 * whitespace at both ends is removed, so "\tX " becomes "X".
-	 */
-	public String getString(int columnIndex) throws SQLException {
-		String s = rs.getString(columnIndex);
-		return (s == null) ? null : s.trim();
+	/**
+	 * Trims driver objects that are strings and returns every other object, including null,
+	 * unchanged.
+	 */
+	private static Object trimObject(Object o) {
+		return (o instanceof String) ? ((String) o).trim() : o;
+	}
+
+	/**
+	 * Reads the driver's character stream to its end, closes it and returns a reader over the
+	 * trimmed text. A null stream, which drivers return for SQL NULL, stays null. An I/O failure
+	 * while reading is reported as an SQLException carrying the cause.
+	 */
+	private static Reader trimReader(Reader in) throws SQLException {
+		if (in == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		char[] buf = new char[4096];
+		try {
+			try {
+				int n;
+				while ((n = in.read(buf)) != -1) {
+					sb.append(buf, 0, n);
+				}
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			throw new SQLException("Cannot read character stream: " + e.getMessage(), e);
+		}
+		return new StringReader(sb.toString().trim());
 	}
 
 	public BigDecimal getBigDecimal(int columnIndex) throws SQLException {
@@ -739,13 +786,13 @@
 	public void updateSQLXML(int columnIndex, SQLXML xmlObject) throws SQLException { rs.updateSQLXML(columnIndex, xmlObject); }
 	public void updateSQLXML(String columnLabel, SQLXML xmlObject) throws SQLException { rs.updateSQLXML(columnLabel, xmlObject); }
 	/**
-	 * National-character strings are passed through untrimmed; only the two getString overloads
-	 * trim.
-	 */
-	public String getNString(int columnIndex) throws SQLException { return rs.getNString(columnIndex); }
-	public String getNString(String columnLabel) throws SQLException { return rs.getNString(columnLabel); }
-	public Reader getNCharacterStream(int columnIndex) throws SQLException { return rs.getNCharacterStream(columnIndex); }
-	public Reader getNCharacterStream(String columnLabel) throws SQLException { return rs.getNCharacterStream(columnLabel); }
+	 * National-character strings and streams are trimmed by the same rule as getString and
+	 * getCharacterStream.
+	 */
+	public String getNString(int columnIndex) throws SQLException { return trim(rs.getNString(columnIndex)); }
+	public String getNString(String columnLabel) throws SQLException { return trim(rs.getNString(columnLabel)); }
+	public Reader getNCharacterStream(int columnIndex) throws SQLException { return trimReader(rs.getNCharacterStream(columnIndex)); }
+	public Reader getNCharacterStream(String columnLabel) throws SQLException { return trimReader(rs.getNCharacterStream(columnLabel)); }
 	public void updateNCharacterStream(int columnIndex, Reader x, long length) throws SQLException { rs.updateNCharacterStream(columnIndex, x, length); }
 	public void updateNCharacterStream(String columnLabel, Reader reader, long length) throws SQLException { rs.updateNCharacterStream(columnLabel, reader, length); }
 	public void updateAsciiStream(int columnIndex, InputStream x, long length) throws SQLException { rs.updateAsciiStream(columnIndex, x, length); }
@@ -775,11 +822,17 @@
 	public void updateNClob(int columnIndex, Reader reader) throws SQLException { rs.updateNClob(columnIndex, reader); }
 	public void updateNClob(String columnLabel, Reader reader) throws SQLException { rs.updateNClob(columnLabel, reader); }
 	/**
-	 * A typed read such as getObject(1, String.class) returns the driver's string untrimmed,
-	 * unlike getString(1).
-	 */
-	public <T> T getObject(int columnIndex, Class<T> type) throws SQLException { return rs.getObject(columnIndex, type); }
-	public <T> T getObject(String columnLabel, Class<T> type) throws SQLException { return rs.getObject(columnLabel, type); }
+	 * A typed read such as getObject(1, String.class) returns the driver's string trimmed, the
+	 * same as getString(1); values of other types are returned unchanged.
+	 */
+	public <T> T getObject(int columnIndex, Class<T> type) throws SQLException {
+		T value = rs.getObject(columnIndex, type);
+		return (value instanceof String) ? type.cast(((String) value).trim()) : value;
+	}
+	public <T> T getObject(String columnLabel, Class<T> type) throws SQLException {
+		T value = rs.getObject(columnLabel, type);
+		return (value instanceof String) ? type.cast(((String) value).trim()) : value;
+	}
 	/**
 	 * Both wrapper queries are answered by the inner set alone, so they describe what the inner
 	 * set wraps rather than this wrapper itself.
